The radio-map network map repeats its "sample points of a link" rule in five places, and two methods behave badly around that. Snapping ignores positions on links that span two floors, so a population standing on a staircase snaps to nothing. It also lists a link's points once for every collected floor it lies on, which skews weighting. Refining also walks into neighbouring graph links that have no radio data, and those have no sample points to give.

Wanted: one consistent sampling rule. Snapping should search both floors of a spanning link and list each link once. Refining and access-point sampling should only offer links the radio map knows.

Today every public method that produces candidates rebuilds the same inner loop by hand. It runs lineIndex from 0 while it is below link.numberOfPoints and adds a NetPos at lineIndex * link.distanceInterval. That loop appears in cellsForSubMap, getPositionsOnFloor, getStartPositions, snapPositions and refinePositions. In refinePositions it even uses a different local name, lmt. The copies agree today, but they differ in what they guard against, and that is where the real defects sit.

The first defect is in snapPositions. It gathers floors by reading the two entries of getFloorsOfLink for each input position. It only adds a floor when those two entries are equal. The comment says so: links spanning two floors add none. Suppose every position lies on a staircase link L whose floors are 1 and 2. Then the floor set stays empty and the method returns an empty list. The filter can lose the whole population just as it moves between floors, which is the worst moment to lose it.

The second defect is in the same method. It loops over every radio link and, inside, over every collected floor. It adds the link's points once for each floor where isOnFloor holds, and its comment states that openly. Take positions on a link A on floor 1 and a link B on floor 2, so the floor set is {1, 2}. The staircase L is then probably on both floors as far as isOnFloor is concerned. If so, its points appear twice in the result. Duplicated positions carry double weight once getWeights runs over them, so the snapped set is biased toward links that span floors.

The third defect is in refinePositions. It takes the current links plus everything getAdjacentLinks returns and calls radioMap.getLink on each of them. It then reads numberOfPoints from the result. Adjacent links come from the graph, not from the radio map. The comment in getPositionsOnFloor already notes that graph links without radio data exist and contribute nothing there. For such a neighbour, getLink probably returns nothing useful, and the loop would fail on lmt.numberOfPoints. At best it depends on the radio map happening to cover the whole graph. Every other method either starts from radioMap.getLinkIds() or from the access-point index, so refinePositions is the one path that can reach a link without radio data.

I want one place that knows how to turn a radio link into points, and one place that decides which links are allowed. For the first I factor the loop into a small static helper, addCells. It appends a link's points to a given list and keeps the existing comment about offsets 0, 2, 4 and 6 for four points at interval 2. It takes the LinkId and the RadioLink separately, as every copy does today: each copy builds NetPos from the iteration variable and only uses link.linkId for the floor test. So I keep that split instead of assuming the two ids are interchangeable.

For the second, cellsForSubMaps becomes the single entry for "these link ids, as positions". It builds the set of ids the radio map knows from getLinkIds and skips anything outside it. Both sampleFrom and refinePositions then go through it. The links from linksByAccessPoint are probably always radio links already, so sampleFrom should return the same list as before. The skip just makes that contract explicit instead of relying on it. I collect the known ids into a TreeSet. LinkId is already kept in TreeSets throughout the class, so it is comparable and membership is cheap. The set is rebuilt per call, which costs one pass over the radio links. That is in line with what getStartPositions already does every time.

I consider a cheaper alternative in refinePositions: check getLink's return for null inline. I reject it because I do not know whether getLink returns null or throws for an unknown id. Testing membership against the radio map's own id list is correct either way. It also gives the access-point path the same rule for free.

For snapPositions, the floor collection becomes a plain addAll of the link's floor list into the TreeSet. A link with equal entries still adds one floor, because the set collapses them. A spanning link now adds both of its floors, so a staircase population searches the floors at both ends. That is what snapping should do for a position that is genuinely between floors. The existing comment above the loop is still true: the set means each floor is searched once.

The per-link test becomes "is this link on any collected floor". I put it in a private isOnAnyFloor helper that returns at the first matching floor. The link's points are then added exactly once through addCells. I keep isOnFloor as the test rather than comparing against getFloorsOfLink directly. isOnFloor is what getPositionsOnFloor uses, so snapping and floor listing keep the same notion of "on a floor". The iteration order over radioMap.getLinkIds() is unchanged, so for any link on one collected floor the output order matches today's.

Rerunning the examples under the new lines: positions only on L give floors {1, 2}. The result is then the points of A, B, L and every other radio link on floor 1 or 2, each listed once, instead of an empty list. Positions on A and B also give {1, 2}. Now L's points appear once rather than twice, and A and B are unchanged. For refinePositions, take a position on A whose neighbour C is a graph link with no radio data. Today the loop reaches radioMap.getLink(C) and probably fails. Now C is filtered out and the result is A's points plus those of any neighbour that has radio data.

getPositionsOnFloor and getStartPositions keep their semantics exactly. They iterate the radio map's links in its own order, test the floor as before where applicable, and just call addCells instead of carrying their own loop. The comment about graph links without radio data in getPositionsOnFloor stays accurate. getWeights, selectSamples, isRestricted and the constructor are untouched. BuildingMap builds this class through the same five-argument constructor, which does not change.

Several comments have to follow the behaviour. The file header gains that only links the radio map knows contribute, that snapping may use more than one floor, and that each selected link contributes its points once. The comment on cellsForSubMaps now explains the skip and still notes that both callers pass sets. The old comments in snapPositions about spanning links adding none, and about points being added once per floor, become false, so they are replaced. refinePositions gets a line saying neighbours without radio data are skipped. Its earlier comment about the current links staying candidates still holds, since those links came from radio positions.

A test should pin down each behaviour. Snapping positions that all lie on a two-floor link returns the points of links on both floors. Snapping positions on floors 1 and 2 lists a spanning link's points exactly once. Refining from a link whose graph neighbour has no radio data returns without failing and omits that neighbour. getStartPositions and getPositionsOnFloor return the same lists as before, in the same order, for a small radio map. Sampling from a measurement whose access point is unknown still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Provides a network map whose candidate positions are sample points of a radio map. Each radio
- * link contributes numberOfPoints positions spaced distanceInterval apart from its start. The
- * methods differ only in which links they use: all of them, those on a floor, those heard through
- * a measured access point, or the links of current positions plus their neighbours. Weighting and
- * measurement conversion are handed to the radio map.
+ * link contributes numberOfPoints positions spaced distanceInterval apart from its start, and only
+ * links the radio map knows can contribute. The methods differ only in which links they use: all
+ * of them, those on a floor or on any of several floors, those heard through a measured access
+ * point, or the links of current positions plus their neighbours. Each selected link contributes
+ * its points once. Weighting and measurement conversion are handed to the radio map.
  */
 package unnamed;
 
@@ -43,31 +44,54 @@
 	}
 	
 	/*
-	 * Returns a list of positions for a set of requested links.
+	 * Returns a list of positions for a set of requested links. Links without radio data are
+	 * skipped, as they have no sample points to offer.
 	 */
 	private List<NetPos> cellsForSubMaps(final Set<LinkId> linkIds) {
 		// A link given twice would yield its positions twice; both callers pass sets.
+		final Set<LinkId> radioLinks = radioLinkIds();
 		final List<NetPos> list = new ArrayList<NetPos>();
-		for (LinkId link : linkIds) {
-			for (NetPos pos : cellsForSubMap(link)) {
-				list.add(pos);
+		for (LinkId linkId : linkIds) {
+			if (radioLinks.contains(linkId)) {
+				addCells(list, linkId, radioMap.getLink(linkId));
 			}
 		}
 		return list;
 	}
 	
 	/*
-	 * Returns a list of positions for a requested link.
+	 * Appends the sample points of one radio link to a list.
 	 */
-	private List<NetPos> cellsForSubMap(final LinkId linkId) {
-		final List<NetPos> list = new ArrayList<NetPos>();
-		final RadioLink link = radioMap.getLink(linkId);
+	private static void addCells(final List<NetPos> list, final LinkId linkId, final RadioLink link) {
 		// Offsets run from 0 in steps of distanceInterval: 4 points at interval 2 give 0, 2, 4 and
 		// 6.
 		for (int lineIndex = 0; lineIndex < link.numberOfPoints; lineIndex++) {
 			list.add(new NetPos(linkId, lineIndex * link.distanceInterval));
 		}
-		return list;
+	}
+	
+	/*
+	 * Returns the ids of all links that carry radio data.
+	 */
+	private Set<LinkId> radioLinkIds() {
+		final Set<LinkId> ids = new TreeSet<LinkId>();
+		for (LinkId linkId : radioMap.getLinkIds()) {
+			ids.add(linkId);
+		}
+		return ids;
+	}
+	
+	/*
+	 * Tells whether a link lies on at least one of the given floors. A link on several of them
+	 * still counts once.
+	 */
+	private boolean isOnAnyFloor(final LinkId linkId, final Set<FloorNr> floors) {
+		for (FloorNr floor : floors) {
+			if (isOnFloor(linkId, floor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -78,9 +102,7 @@
 		for (LinkId linkId : radioMap.getLinkIds()) {
 			final RadioLink link = radioMap.getLink(linkId);
 			if (isOnFloor(link.linkId, floor)) {
-				for (int lineIndex = 0; lineIndex < link.numberOfPoints; lineIndex++) {
-					list.add(new NetPos(linkId, lineIndex * link.distanceInterval));
-				}
+				addCells(list, linkId, link);
 			}
 		}
 		return list;
@@ -90,10 +112,7 @@
 	public final List<NetPos> getStartPositions() {
 		final List<NetPos> list = new ArrayList<NetPos>();
 		for (LinkId linkId : radioMap.getLinkIds()) {
-			final RadioLink link = radioMap.getLink(linkId);
-			for (int lineIndex = 0; lineIndex < link.numberOfPoints; lineIndex++) {
-				list.add(new NetPos(linkId, lineIndex * link.distanceInterval));
-			}
+			addCells(list, linkId, radioMap.getLink(linkId));
 		}
 		return list;
 	}
@@ -103,24 +122,17 @@
 		// A set, so each floor is searched once however many positions lie on it.
 		final Set<FloorNr> floors = new TreeSet<FloorNr>();
 		for (int i = 0; i < inPositions.size(); i++) {
-			List<FloorNr> linkFloors = getFloorsOfLink(inPositions.get(i).link);
-			// Only positions on links whose two floor entries match add a floor; links spanning
-			// two floors add none here.
-			if (linkFloors.get(0).equals(linkFloors.get(1))) {
-				floors.add(linkFloors.get(0));
-			}
+			// A position on a link spanning two floors may belong to either of them, so both
+			// floors are searched; a link with matching floor entries adds its floor once.
+			floors.addAll(getFloorsOfLink(inPositions.get(i).link));
 		}
 		final List<NetPos> result = new ArrayList<NetPos>();
 		for (LinkId linkId : radioMap.getLinkIds()) {
 			final RadioLink link = radioMap.getLink(linkId);
-			// Each link is checked against every collected floor, and its points are added once
-			// for each floor it lies on.
-			for (FloorNr f : floors) {
-				if (isOnFloor(link.linkId, f)) {
-					for (int lineIndex = 0; lineIndex < link.numberOfPoints; lineIndex++) {
-						result.add(new NetPos(linkId, lineIndex * link.distanceInterval));
-					}
-				}
+			// Each link is checked against the collected floors and adds its points once, even if
+			// it lies on several of them.
+			if (isOnAnyFloor(link.linkId, floors)) {
+				addCells(result, linkId, link);
 			}
 		}
 		return result;
@@ -169,14 +181,9 @@
 		for (LinkId lt : links) {
 			adjacentLinks.addAll(getAdjacentLinks(lt));
 		}
-		final List<NetPos> sampling = new ArrayList<NetPos>();
-		for (LinkId linkId : adjacentLinks) {
-			final RadioLink lmt = radioMap.getLink(linkId);
-			for (int lineIndex = 0; lineIndex < lmt.numberOfPoints; lineIndex++) {
-				sampling.add(new NetPos(linkId, lineIndex * lmt.distanceInterval));
-			}
-		}
-		return sampling;
+		// Neighbours from the graph that carry no radio data have no sample points and are
+		// skipped.
+		return cellsForSubMaps(adjacentLinks);
 	}
 
 }
